The composable body that draws the contact row is harder to read than its job requires. The composer is cast in several places. The optional leading content and the optional subtitle each go through a two-branch block that repeats the same group bookkeeping. Several fields are also copied into locals, some under other names, so "enabled" turns into "checked" halfway down. Please simplify the method so that each optional slot is handled once and each value keeps one name. Group keys, lambda keys, call order and the content passed to the layout must stay exactly as they are.

The method does three things after its skip check. It prepares an optional leading slot, builds the title content, and prepares an optional subtitle slot, then hands everything to sectionLayout. That is a small job, but the text hides it. Both optional slots start as a null local that is reassigned inside an else branch, and both branches open and close a group. A reader has to compare the branches to learn that only the key and the presence of a lambda differ.

The second source of noise is naming. The fields style, header, enabled, label, iconPainter and showIcon are copied into locals just before the title content is built, and three of them change name on the way: enabled becomes checked, label becomes name, iconPainter becomes painter. The leading content is copied to localLeadingContent while a different local called leadingContent hides the field. None of these copies is modified afterwards, so they carry no information. The same goes for the local modifier, which is read once by the layout call.

The third is the composer cast. The skip check casts composerObject twice, and a typed local appears only later, after the early return. Declaring that local just before the skip check lets the whole method use it. The cast still comes after changed has been unpacked and shouldRun computed, so an argument of the wrong type fails at the same stage as today. A null composerObject passes the cast, as null always does, and then fails on the shouldExecute call, which is also where it fails now.

For the slots I want one startGroup and one endGroup each, with the key chosen by a conditional and the content chosen by a matching conditional. The distinct keys matter: the existing comment says they let the composer tell present from absent content between recompositions. So I cannot fold the two cases into a single key, tempting as that looks when the bookkeeping is otherwise identical. The comment moves up to sit above the first group and speaks of cases instead of branches, since the branches go away.

I considered a shared helper taking the two group keys, the lambda key and the block. It would remove a little more repetition, but the blocks are a LambdaWrapper in one slot and a ComposableSwitchLambda in the other, and the helper would need a common parameter type that rememberComposableLambda accepts. I would have to check that type first. The helper would also receive an already built block, so the wrapper would be constructed even when the slot is empty, unless I passed a supplier. Three loose integers at each call site are not easier to read than two short conditionals, so I keep the logic in place.

Take a row with null leading content. Today startGroup receives 318091810, endGroup receives false, and leadingContent stays null. With the conditionals the key is again 318091810, the slot evaluates to null without constructing a LambdaWrapper or calling rememberComposableLambda, and endGroup(false) follows. With leading content present, the key is 318091811 and the lambda is remembered under -2044716777 between the start and the end of the group, exactly the order the else branch has now.

The subtitle works the same way. A null subtitle opens group 319458879 and yields null. A subtitle such as "Mobile" opens 319458880 and remembers a ComposableSwitchLambda under 1338772713, built from the subtitle, style, subtitleStyle and 26. An empty string is not null, so it still takes the present case, and I must not turn the test into an emptiness check. The remark that subtitleStyle has no effect without a subtitle remains true and stays with that slot.

One Java detail shapes the names. If the local for the leading slot kept the name leadingContent, its own initializer would refer to the local instead of the field, and that would not compile. I therefore call it leadingSlot and pass that to sectionLayout in the position where leadingContent stands now. Passing the bare name there after the change would pick up the raw field, so that argument has to change along with the declaration. The subtitle has no such clash, because subtitleContent already differs from the field name.

The title content needs care only in argument order. ComposeLambda4 currently receives checked, style, name, painter, showIcon, which become enabled, style, label, iconPainter, showIcon. There are two booleans in that call, first and last, so swapping them would compile silently; I keep enabled first and showIcon last. The header argument then resolves to the field directly, which is the same value the local holds today.

A test should pin the sequence of composer calls, because that is what could drift unnoticed. With a recording composer, four combinations of null and non-null leading content and subtitle should give the matching group keys, each closed with endGroup(false), with the title lambda remembered under 1291027551 between the two slots. A composer that declines to run should see only skipToGroupEnd after shouldExecute, and the method should return at once. For changed equal to 16, shouldRun is still false, and for 17 it is still true, since that expression is untouched.

@@ -46,70 +46,52 @@
         // changed = 16 gives 16 & 0x11 = 16, so shouldRun is false, while changed = 17 gives 17,
         // so shouldRun is true.
         boolean shouldRun = (changed & 0x11) != 16;
+        ComposerImpl composer = (ComposerImpl) composerObject;
         // When the composer declines to run, skipToGroupEnd keeps the previous output and the
         // lambda returns at once.
-        if (!((ComposerImpl) composerObject).shouldExecute(changed & 1, shouldRun)) {
-            ((ComposerImpl) composerObject).skipToGroupEnd();
+        if (!composer.shouldExecute(changed & 1, shouldRun)) {
+            composer.skipToGroupEnd();
             return UnitValue.instance;
         }
 
         long color = style.containerColor;
-        androidx.compose.runtime.internal.a leadingContent = null;
 
-        ComposerImpl composer = (ComposerImpl) composerObject;
-        Function3 localLeadingContent = this.leadingContent;
-        if (localLeadingContent == null) {
-            // Each optional slot opens a group with a different key per branch, so the composer
-            // can tell whether the content was present or absent between recompositions.
-            composer.startGroup(318091810);
-            composer.endGroup(false);
-        } else {
-            composer.startGroup(318091811);
-            leadingContent =
-                    ComposableLambdas.rememberComposableLambda(
-                            -2044716777, new LambdaWrapper(localLeadingContent, 1), composer);
-            composer.endGroup(false);
-        }
-
-        ListContactItemColors style = this.style;
-        androidx.compose.runtime.internal.a header = this.header;
-        boolean checked = this.enabled;
-        String name = this.label;
-        TextColorRef painter = this.iconPainter;
-        boolean showIcon = this.showIcon;
+        // Each optional slot opens a group with a different key per case, so the composer can
+        // tell whether the content was present or absent between recompositions.
+        composer.startGroup(leadingContent == null ? 318091810 : 318091811);
+        androidx.compose.runtime.internal.a leadingSlot =
+                leadingContent == null
+                        ? null
+                        : ComposableLambdas.rememberComposableLambda(
+                                -2044716777, new LambdaWrapper(leadingContent, 1), composer);
+        composer.endGroup(false);
 
         // The title content is always built, and the enabled flag is passed to it as the checked
         // value.
         androidx.compose.runtime.internal.a composed =
                 ComposableLambdas.rememberComposableLambda(
                         1291027551,
-                        new ComposeLambda4(checked, style, name, painter, showIcon),
+                        new ComposeLambda4(enabled, style, label, iconPainter, showIcon),
                         composer);
 
-        androidx.compose.runtime.internal.a subtitleContent = null;
-        String subtitle = this.subtitle;
-        if (subtitle == null) {
-            composer.startGroup(319458879);
-            composer.endGroup(false);
-        } else {
-            composer.startGroup(319458880);
-            // subtitleStyle is used only here, so it has no effect when the subtitle is null.
-            subtitleContent =
-                    ComposableLambdas.rememberComposableLambda(
-                            1338772713,
-                            new ComposableSwitchLambda(subtitle, style, subtitleStyle, 26),
-                            composer);
-            composer.endGroup(false);
-        }
+        // subtitleStyle is used only here, so it has no effect when the subtitle is null.
+        composer.startGroup(subtitle == null ? 319458879 : 319458880);
+        androidx.compose.runtime.internal.a subtitleContent =
+                subtitle == null
+                        ? null
+                        : ComposableLambdas.rememberComposableLambda(
+                                1338772713,
+                                new ComposableSwitchLambda(subtitle, style, subtitleStyle, 26),
+                                composer);
+        composer.endGroup(false);
 
-        Modifier modifier = this.modifier;
         // sectionLayout receives null for its third slot, and the two trailing ints are passed
         // unchanged.
         UtilityHelpers.sectionLayout(
                 modifier,
                 color,
                 null,
-                leadingContent,
+                leadingSlot,
                 header,
                 composed,
                 subtitleContent,
